Downloader's loadMaps does two jobs at once. It starts the request, and it also carries a long anonymous response handler. That handler mixes the progress arithmetic, the parsing loop with its early return, and four separate calls that report failure to the listener. The parsing rules cannot be read or tested on their own. The rule of exactly one outcome per response also has to be checked across four scattered spots. I want the response handling separated from issuing the request, with one place that reports failure. Callers, results and callback order must stay exactly as they are.

Today loadMaps creates a fresh AsyncHttpClient and calls get with the dialog's context, the url, and an anonymous JsonHttpResponseHandler written inline. That anonymous class captures the final parameters type, listener and progress. It overrides onProgress, onSuccess and three onFailure overloads, one each for a JSONArray body, a JSONObject body and a String body. Nearly all of the method is that handler, and the one line that matters for the request is buried in its header.

The handler repeats itself. listener.onFailure() appears four times: once inside the catch of the parsing loop and once in each failure overload. Each copy is correct, but the contract is one loadingFinished or one onFailure per response. Checking that contract means reading all four spots, plus the early return in the catch that skips loadingFinished and super.onSuccess. The parsing loop itself is a pure transformation from a JSONArray and a MapType to a list. It sits tangled inside a callback, so nothing can exercise it without a network response.

I plan to move the handler out into a static nested class. It gets fields for type, listener and progress, set in its constructor. loadMaps then shrinks to creating the client and passing a new handler for the given type, listener and dialog to get, still under progress.getContext(). That keeps cancelAllRequests(true) reaching the request, as the existing comment promises. The handler needs nothing from the Downloader instance, so it is static. It then holds no hidden reference to the outer object, and it is package-private so a test in the same package can construct it.

Inside the handler, the four failure reports go through one private method that calls listener.onFailure(). The three overrides keep calling their matching super.onFailure first and then report, as they do today. The catch in onSuccess reports first and then prints the stack trace, in the present order. I keep all three overloads. The library picks one depending on whether the failed body parsed as an array, an object or not at all. Folding them together is not possible, and dropping one would lose failures with that body shape.

The parsing loop becomes a private static method that takes the array and the type and returns the list. It declares JSONException. It keeps the same steps: getJSONObject for each index, JsonParseHelper.parseMap with the given type, and adding only non-null results. onSuccess wraps one call to it in a try. On JSONException it reports failure, prints the trace and returns, so no partial list ever reaches the listener. That is what the present early return inside the loop guarantees. Today the try also encloses parseMap. Under the new lines the whole call, parseMap included, still sits inside the try, so any JSONException the parser raises is handled the same way.

The percentage arithmetic moves to a small private static method with the same expression, (int)((bytesWritten/(double)totalSize)*100). onProgress calls it, then passes the result to progress.setProgress, logs the same Log.e message and calls super.onProgress, in that order.

I considered a lighter version: keep the anonymous class and only pull out the two helpers. That would remove the arithmetic and the loop from the callback bodies. But loadMaps would still be a sixty-line method, and the handler would still capture the method's parameters implicitly, so it could not be built or driven on its own. A named class costs a constructor and three fields. In return the request and the response handling read as two separate things.

I also considered a loadMaps that takes a ListOfUrls and derives both url and type from it, since the javadoc warns the two must match. That would change the public surface. The install test deliberately passes the MAPS url with MapType.NONE, and MainActivity's own loadMaps forwards a url and type pair. So the four-argument loadMaps stays as it is, parameter order and final modifiers included. The javadoc's statements about type being passed to the parser for every entry and progress supplying context and display stay true.

Example one: a response of three objects where parseMap returns null for the second. The present loop adds the first and third and calls loadingFinished with a list of two, then super.onSuccess. Under the new lines parseMaps returns that same list of two, and onSuccess hands it to loadingFinished before super.onSuccess. An empty array gives an empty list and success both before and after. On the progress side, 300 of 1200 bytes gives 25 under both versions, and 1199 of 1200 gives 99 because the cast truncates.

Example two: an array whose second element is the string "x". Today getJSONObject(1) throws, the catch calls listener.onFailure() once, prints the trace and returns, so loadingFinished is never called. Under the new lines parseMaps throws at the same index. The catch in onSuccess reports once through the shared method, prints the trace and returns, with the same outcome.

One edge stays exactly as it is, because this is a refactor. When totalSize is zero or negative, the division yields NaN, Infinity or a negative number, and the cast then gives 0, Integer.MAX_VALUE or a negative percentage. Guarding that would change what the dialog shows, so percentOf keeps the expression untouched and I leave that question for a separate change. The handler also still reads its dialog and listener from the values passed to loadMaps. MainActivity builds a new Downloader for each load, and every call builds its own handler, so no state is shared between requests.

Other parts of the class stay where they are. ListOfUrls and its names, the MapsDownloadListener interface, cancelAllRequests, the asyncHttpClient field and the XML helpers are not involved. The imports stay valid: JSONObject is still used by the JSONObject failure overload and the parsing method, and JsonHttpResponseHandler becomes the superclass of the nested class. The comments about rounding, null-filtered entries, one failure for a malformed answer, and which overload runs move with the code they describe and stay accurate.

A test should pin down the outcome contract on the handler directly. It should build a handler with a recording listener and call onSuccess with a three-element array. An array with a non-object element must produce exactly one onFailure and no loadingFinished. Each of the three onFailure overloads must produce exactly one onFailure. Another test should feed onProgress 300 and 1200 and check that the dialog receives 25. For the type, a stub parser or a known JSON entry can confirm that the handler's type reaches JsonParseHelper unchanged, including NONE paired with the MAPS url, as the install test does.

@@ -112,6 +112,75 @@
     }
 
 
+    /**
+     * Answers one loadMaps request: shows download progress on the dialog, parses the array with
+     * the type it was created with, and reports exactly one outcome to the listener.
+     */
+    static class MapsResponseHandler extends JsonHttpResponseHandler {
+
+        private final MapType type;
+        private final MapsDownloadListener listener;
+        private final ProgressDialog progress;
+
+        MapsResponseHandler(MapType type, MapsDownloadListener listener, ProgressDialog progress) {
+            this.type = type;
+            this.listener = listener;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            int percentage = percentOf(bytesWritten, totalSize);
+
+            progress.setProgress(percentage);
+            Log.e("progress = ", bytesWritten+" / "+totalSize+" , "+percentage+" %");
+            super.onProgress(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+            ArrayList<Map> mapList;
+            try {
+                mapList = parseMaps(jsonArray, type);
+            } catch (JSONException e) {
+                reportFailure();
+                e.printStackTrace();
+                // one failure and no list for a malformed answer
+                return;
+            }
+            listener.loadingFinished(mapList);
+            super.onSuccess(i, headers, jsonArray);
+        }
+
+        // Each failure overload reports once; which one runs depends on how the body of the
+        // failed response could be parsed.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        // A failure whose body is no JSON, such as an error page, arrives here.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure();
+        }
+
+        /**
+         * The single place where this response hands a failure to the listener.
+         */
+        private void reportFailure() {
+            listener.onFailure();
+        }
+    }
+
     public Downloader() {
     }
 
@@ -133,66 +202,33 @@
         asyncHttpClient = new AsyncHttpClient();
 
         // Under the dialog's context, so that cancelAllRequests reaches the request
-        asyncHttpClient.get(progress.getContext(), url,  new JsonHttpResponseHandler() {
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-
-                // Example: 300 of 1200 bytes gives 25; the int cast truncates, so 99.9 percent
-                // shows as 99.
-                int percentage = (int)((bytesWritten/(double)totalSize)*100);
-
-                progress.setProgress(percentage);
-                Log.e("progress = ", bytesWritten+" / "+totalSize+" , "+percentage+" %");
-                super.onProgress(bytesWritten, totalSize);
+        asyncHttpClient.get(progress.getContext(), url, new MapsResponseHandler(type, listener, progress));
+    }
+
+    /**
+     * Share of the download done, in whole percent. Example: 300 of 1200 bytes gives 25; the int
+     * cast truncates, so 99.9 percent shows as 99.
+     */
+    private static int percentOf(long bytesWritten, long totalSize) {
+        return (int)((bytesWritten/(double)totalSize)*100);
+    }
+
+    /**
+     * Parses every object of the array as type and keeps the entries the parser does not return
+     * null for. Example: three objects where the parser returns null for the second give a list
+     * of two; an empty array gives an empty list and still counts as success. A JSONException
+     * from any element ends the parse, so no partial list escapes.
+     */
+    private static ArrayList<Map> parseMaps(JSONArray jsonArray, MapType type) throws JSONException {
+        ArrayList<Map> mapList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            Map map = JsonParseHelper.parseMap(object, type);
+            if (map != null) {
+                mapList.add(map);
             }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
-
-                // Example: three objects where the parser returns null for the second give a list
-                // of two; an empty array gives an empty list and still counts as success.
-                ArrayList<Map> mapList = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    try {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        Map map = JsonParseHelper.parseMap(object, type);
-                        if (map != null) {
-                            mapList.add(map);
-                        }
-                    } catch (JSONException e) {
-                        listener.onFailure();
-                        e.printStackTrace();
-                        // one failure and no list for a malformed answer
-                        return;
-                    }
-                }
-                listener.loadingFinished(mapList);
-                super.onSuccess(i, headers, jsonArray);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-
-                // Each failure overload calls the listener once; which one runs depends on how the
-                // body of the failed response could be parsed.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onFailure();
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                listener.onFailure();
-            }
-
-            // A failure whose body is no JSON, such as an error page, arrives here.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onFailure();
-            }
-        });
+        }
+        return mapList;
     }
 
     /**
